The topic list registers itself as the long-press listener of its picture viewer, but the handler does nothing. Long-pressing a full-size picture gives no response at all. Users who open a topic's pictures often want to keep one or share where it lives, and today they cannot. A long press in the viewer should offer to save the picture to the device's gallery or to copy its link. Each choice should report whether it worked. The offer should not linger or leak once the list's screen goes away.

The fragment builds one ImageWatcher per cached view and calls setOnPictureLongPressListener(this) on it. The fragment implements ImageWatcher.OnPictureLongPressListener, but onPictureLongPress(ImageView v, String url, int pos) has an empty body. So the gesture is wired to a handler that does nothing. The watcher already passes the URL of the picture under the finger, which is all an action on that picture needs. The gap is only that no action exists.

The two actions I want are saving the picture to the gallery and copying its link. They are the usual choices in a picture viewer, and both can be done with tools the file already uses. The loader passed to setLoader already fetches bitmaps with Glide through asBitmap().load(url).into(new SimpleTarget<Bitmap>()). That exact pattern can fetch the bitmap again for saving. Glide's cache will probably make the second fetch cheap, because the watcher just displayed the same URL. Copying the link needs only the platform clipboard service.

I could reach into the watcher's current ImageView and take its drawable instead of loading again. But the listener hands over an ImageView whose drawable may be a placeholder or an error image. Casting it to a BitmapDrawable would be fragile. Loading by URL through Glide gives a real Bitmap or a clear failure through onLoadFailed, so I go that way.

To offer the choice I use a plain android.app.AlertDialog with setItems holding two entries, "保存到相册" and "复制图片链接", plus a "取消" negative button. Item index 0 saves and index 1 copies. The labels are Chinese, like the toasts already in the file ("没有更多数据了!" and "网络错误,请稍候重试!"). A dialog is a separate window, so it appears above the watcher, which sits in the activity's own view tree. I keep the built dialog in a field, pictureActionDialog. That way a second long press can dismiss a dialog that is still showing before building a new one, and the dialog can be closed when the view goes away.

That last point needs a new onDestroyView override. The fragment caches its inflated view and detaches it from its old parent in onCreateView, so the view outlives the window it was shown in. A dialog left open when the fragment's view is destroyed would leak the activity window. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). The cached view itself is untouched, so the reuse logic in onCreateView keeps working exactly as it does today.

Saving uses MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description). It returns the new content URI as a string, or null when the insert fails. A missing storage permission, for example, ends up as a null return rather than an exception. So a null check is enough to pick between "图片已保存到相册" and "图片保存失败!". The title is "topic_" followed by System.currentTimeMillis(), so repeated saves do not share a name, and the description is the source URL. If Glide cannot load the picture, onLoadFailed shows "图片加载失败,请稍候重试!". Without that toast the user would get no feedback at all.

The Glide callback arrives asynchronously, possibly after the fragment has been detached. If the callback called getActivity() at that point, it could dereference null. So I capture the application context before starting the load and use only that inside the target, for both the content resolver and the toasts. The load itself is started with Glide.with(this.getActivity()) at a moment when the fragment is known to be attached. That matches how the rest of the file reaches its context.

Copying the link fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText labelled "picture" and confirms with "图片链接已复制". getSystemService may return null, so that case shows "复制失败!" instead of crashing. I use the android.content clipboard classes, not the deprecated android.text ones.

Now the edge cases. The watcher may report an empty or null URL, for instance if a picture group ever holds a blank entry. There is nothing to save or copy then, so onPictureLongPress returns early when TextUtils.isEmpty(url) is true. It also returns when isAdded() is false, since building an AlertDialog needs a live activity. The dialog's item listener checks isAdded() again before acting. That covers the unlikely case of a click landing after detachment but before onDestroyView dismisses the dialog. The pos argument is not needed, because the URL already names the picture.

Here is an example. The user opens a topic whose thumbnails carry the URLs A and B, swipes to B and long-presses. Today the watcher calls onPictureLongPress with url B and pos 1, and nothing happens. With the change, a dialog lists the two actions. Choosing the first loads B through Glide and inserts it into the gallery, and the user sees "图片已保存到相册", or "图片保存失败!" if the insert returns null. Choosing the second puts B on the clipboard and shows "图片链接已复制".

A second example: the user long-presses, leaves the dialog open and switches to another tab in the main activity's fragment set. The fragment's view is destroyed, and onDestroyView dismisses the dialog and clears the field. When the user comes back, onCreateView hands back the cached view, and a new long press builds a fresh dialog. Today there is no dialog, so there is nothing to clean up. After the change, cleanup happens in exactly that place.

Nothing else about the fragment changes. The refresh and load-more listeners, CallBack, onThumbPictureClick, onOptionsItemSelected and onBackPressed stay as they are. onBackPressed still gives the watcher the first chance to handle back and otherwise defers to BackHandlerHelper. While the dialog is showing, back goes to the dialog's own window first, which is the normal behaviour. Callers only refer to the class by its Class object when building the tab set, so no signature they rely on moves. The header comment gets one sentence describing the long-press behaviour, and the line that registers the listener gets a short comment saying what it now does.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface, android.provider.MediaStore and android.text.TextUtils. All of them are platform classes. Glide, SimpleTarget, Transition, Bitmap and Drawable are already imported for the loader.

To test this, I would drive onPictureLongPress directly and check three things. An empty URL shows no dialog. A valid URL shows a dialog with exactly two items. Picking the second item leaves the clipboard's primary clip text equal to the URL. For saving, I would check that a successful insert produces the success toast, and that a load failure in the SimpleTarget produces the load-failure toast rather than a silent no-op. I would also check that calling onDestroyView while the dialog is open leaves it dismissed and the field null.

@@ -3,15 +3,22 @@
  * TopicService.topicList, and the inner CallBack appends each returned page to the adapter,
  * updates the total and stops the refresh indicators. Tapping a row opens its detail web page.
  * Tapping a thumbnail shows the picture group in an ImageWatcher that loads images with Glide.
- * While the watcher is open, it takes back presses first.
+ * While the watcher is open, it takes back presses first. Long-pressing a picture in the watcher
+ * offers to save it to the gallery or to copy its link.
  */
 package cn.com.ixletec.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +57,8 @@
     private ImageWatcher topicImageWatcher;
     private RestUser currentUser;
     private View view;
+    // Actions offered for a long-pressed picture. Kept so it can be dismissed with the view.
+    private AlertDialog pictureActionDialog;
 
 
     @Override
@@ -169,13 +178,71 @@
                 .create();
 
 
+        // A long press on a full-size picture offers to save it or copy its link.
         this.topicImageWatcher.setOnPictureLongPressListener(this);
 
     }
 
     @Override
-    public void onPictureLongPress(ImageView v, String url, int pos) {
-
+    public void onPictureLongPress(ImageView v, final String url, int pos) {
+        // The watcher reports the URL of the picture under the finger. Without one there is
+        // nothing to save or copy.
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        if (this.pictureActionDialog != null && this.pictureActionDialog.isShowing()) {
+            this.pictureActionDialog.dismiss();
+        }
+        String[] actions = new String[]{"保存到相册", "复制图片链接"};
+        this.pictureActionDialog = new AlertDialog.Builder(this.getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            savePicture(url);
+                        } else if (which == 1) {
+                            copyPictureUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.pictureActionDialog.show();
+    }
+
+    private void savePicture(final String url) {
+        // The result may arrive after the fragment is detached, so only the application context
+        // is used inside the target.
+        final Context context = this.getActivity().getApplicationContext();
+        Glide.with(this.getActivity())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        String title = "topic_" + System.currentTimeMillis();
+                        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, title, url);
+                        Toast.makeText(context, saved != null ? "图片已保存到相册" : "图片保存失败!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(context, "图片加载失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void copyPictureUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.getActivity(), "复制失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture", url));
+        Toast.makeText(this.getActivity(), "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +251,17 @@
         // views and their URLs let the watcher animate from the thumbnail and page through the
         // group.
         this.topicImageWatcher.show(imageView, imageGroupList, urlList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view itself is cached for reuse, but an open picture dialog belongs to the window
+        // being torn down and would leak if left showing.
+        if (this.pictureActionDialog != null && this.pictureActionDialog.isShowing()) {
+            this.pictureActionDialog.dismiss();
+        }
+        this.pictureActionDialog = null;
+        super.onDestroyView();
     }
 
     /**
